The six parts of this key are spelled out separately for every conversion and copy. The XML child names are typed once for reading and again for writing, and the same run of six assignments recurs in the constructor, the XML reader, the reset and the clone. A slip in any one of them would compile and silently lose or misplace a part of the key. Each child name and the field assignment should be stated in one place only. The XML produced and accepted, null handling, failures and serialized compatibility must all stay exactly as they are.

The class is a value made of six strings, and most of its code moves those strings between three forms: arguments, fields and XML children. The trouble is that each move is written out by hand. The reader names MERCH_ID, PROC_DATE, P_CODE, ISS_MEM_ID, CURRENCY_CODE and PRODUCT_CODE as literals, and the writer names the same six again. Nothing ties the two sets together, so they agree only because somebody typed them the same way twice.

That matters because every field is a String. If the writer said CURRENCY_CODE where the reader expected something else, the compiler would be content and the fault would surface only when a document is read back. The same goes for assignments: swapping two of them in one method gives a key that looks healthy and points at the wrong row. The manager puts these getters straight into SQL text, so a misplaced part would end up in a query.

The writing side carries the most repetition. For each part toXML creates an element, adds text with a null turned into an empty string, and adds the element to the root. Those three steps appear six times with only the name and the value differing. I want one small private method, addChild, that does the three steps, leaving toXML with six calls whose order is easy to check against the comment just above them.

On the reading side the repeated step is looking up a child and taking its text. I give that to childText. It deliberately has no null check: today an absent child makes element return null and getText throws, and the existing comment says so. Turning an absent child into an empty string would be friendlier in appearance, but it would accept incomplete keys that are rejected now, which is a different decision from tidying. The comment moves to the method where the behaviour lives.

For the names I use six private string constants shared by both directions. The obvious alternative is an array of names walked in a loop alongside an array of values. It would be shorter, but it pairs a name with a value by index, which is the kind of silent positional link I am trying to reduce. With constants, each call in toXML shows the name and the field side by side.

There is a second reason against the array. The class is Serializable and relies on the default serialVersionUID. That computation ignores private static fields and private methods, but it does take in the presence of a static initializer. A static array needs one; string constants with literal values do not. So the constants and the private helpers leave the default identifier alone, while a table could make previously serialized keys unreadable. That is not obvious to the next person, so it goes in a comment beside the constants.

The remaining duplication is the block of six assignments. The public constructor has it, initByXML has it with looked-up text on the right, toEmpty has it with empty strings, and clone has it as six setter calls. I bring the first three onto one private method, assignFields, taking the values in the constructor's parameter order, and let clone call the public constructor, which goes through the same method.

I did consider having the reader and toEmpty call the setters instead. The setters are public and can be overridden, so calling them while a constructor is still running would let a subclass see a half-built object. A private method avoids that. The price is a call with six strings in a fixed order, which is a real weakness, but the public constructor already asks that of its callers, and it is better to have that order defined once than restated in each method.

Take a key with the parts M01, 20240105, P1, ISS7, TWD and X9. The present toXML builds six elements under the root, starting with MERCH_ID holding M01 and ending with CURRENCY_CODE holding TWD and then PRODUCT_CODE holding X9. With addChild the same elements are created by the same library calls, in the same order, with the same text. Reading that document puts TWD in sCurrencyCode and X9 in sProductCode both before and after.

Now let the currency be null. Today the conditional in toXML passes an empty string to addText, so the CURRENCY_CODE element is present with no text, and reading it back gives an empty string and not null. The conditional moves unchanged into addChild, so the result is the same. The comment in the first setter credits toXML with the null check, so it has to name the helper instead.

A document lacking CURRENCY_CODE shows the one internal difference. Today initByXML has already stored the first four parts when the fifth lookup throws a NullPointerException. Afterwards all six texts are gathered as arguments first, so the same exception arises at the same child but no field has been stored. The method is private and serves the XML constructors; when one of them throws, the caller never receives the object, so nobody can observe which fields were filled.

The clone keeps its character too. At present it makes a new TbProductSumPK with the default constructor and copies the strings by setters, and the setters assign as given. Calling the constructor with the six fields stores the same references, including any null, and m_sTable still comes from its initializer. The comment there describes the old route, so it needs new wording. The unused tmpString in initByXML goes as well, since it is left over in the very method being reduced.

Callers should notice nothing. TbProductSumInfo builds a key with the no-argument constructor and the six setters, and neither changes its signature or effect. The try and catch around toXML stay where they are, and the helper runs inside that try, so a failure while adding a child is still printed by the same handler. I leave asXML itself alone; its handling of a null document is a separate question.

A test should use six distinct values, because identical ones would hide a swap. It should pin the child names and their order in the written document, then check that reading it back restores each getter. Beyond that it is worth covering a null part coming back as an empty string, a missing child still raising NullPointerException, toEmpty leaving six empty strings, and a clone carrying every part including a null. Comparing the default serialVersionUID before and after would guard the compatibility point, which is the easiest one to break later.

@@ -21,6 +21,19 @@
  * strings.
  */
 public class TbProductSumPK implements Serializable {
+  /**
+   * Child element names of the XML form, shared by reading and writing. They are part of the
+   * format, so changing one makes existing documents unreadable.
+   * Kept as single constants: an array would need a static initializer, and that would change the
+   * default serialVersionUID of this class.
+   */
+  private static final String TAG_MERCH_ID = "MERCH_ID";
+  private static final String TAG_PROC_DATE = "PROC_DATE";
+  private static final String TAG_P_CODE = "P_CODE";
+  private static final String TAG_ISS_MEM_ID = "ISS_MEM_ID";
+  private static final String TAG_CURRENCY_CODE = "CURRENCY_CODE";
+  private static final String TAG_PRODUCT_CODE = "PRODUCT_CODE";
+
   /**
    * Written as the root name by toXML but never compared when reading, so a document with another
    * root but the same children still loads.
@@ -47,12 +60,7 @@
     String sProductCode
   ){
     // Arguments are stored as given.
-    this.sMerchId = sMerchId;
-    this.sProcDate = sProcDate;
-    this.sPCode = sPCode;
-    this.sIssMemId = sIssMemId;
-    this.sCurrencyCode = sCurrencyCode;
-    this.sProductCode = sProductCode;
+    assignFields(sMerchId, sProcDate, sPCode, sIssMemId, sCurrencyCode, sProductCode);
   }
 
   public TbProductSumPK (Document XML){
@@ -79,30 +87,51 @@
   }
 
   private void initByXML(Document XML){
-    String tmpString = "";
     Element rootElement = XML.getRootElement();
 
-    // Each of the six children is required: element returns null when the name is absent and
-    // getText then throws, an exception the String constructor does not catch.
-    sMerchId = rootElement.element("MERCH_ID").getText();
-    sProcDate = rootElement.element("PROC_DATE").getText();
-    sPCode = rootElement.element("P_CODE").getText();
-    sIssMemId = rootElement.element("ISS_MEM_ID").getText();
-    sCurrencyCode = rootElement.element("CURRENCY_CODE").getText();
-    sProductCode = rootElement.element("PRODUCT_CODE").getText();
-
+    assignFields(
+      childText(rootElement, TAG_MERCH_ID),
+      childText(rootElement, TAG_PROC_DATE),
+      childText(rootElement, TAG_P_CODE),
+      childText(rootElement, TAG_ISS_MEM_ID),
+      childText(rootElement, TAG_CURRENCY_CODE),
+      childText(rootElement, TAG_PRODUCT_CODE)
+    );
+  }
+
+  /**
+   * Each of the six children is required: element returns null when the name is absent and
+   * getText then throws, an exception the String constructor does not catch.
+   */
+  private static String childText(Element rootElement, String sName){
+    return rootElement.element(sName).getText();
+  }
+
+  /**
+   * Stores all six fields as given, in the parameter order of the public constructor. Private, so
+   * that constructors can call it without reaching an overridden method.
+   */
+  private void assignFields(
+    String sMerchId,
+    String sProcDate,
+    String sPCode,
+    String sIssMemId,
+    String sCurrencyCode,
+    String sProductCode
+  ){
+    this.sMerchId = sMerchId;
+    this.sProcDate = sProcDate;
+    this.sPCode = sPCode;
+    this.sIssMemId = sIssMemId;
+    this.sCurrencyCode = sCurrencyCode;
+    this.sProductCode = sProductCode;
   }
 
   /**
    * Returns the key to its default-constructor state of empty strings, not nulls.
    */
   public void toEmpty(){
-    sMerchId = "";
-    sProcDate = "";
-    sPCode = "";
-    sIssMemId = "";
-    sCurrencyCode = "";
-    sProductCode = "";
+    assignFields("", "", "", "", "", "");
   }
 
   /**
@@ -111,7 +140,7 @@
    * @param sMerchId
    */
   public void setMerchId(String sMerchId) {
-    // Setters assign as given; a null is accepted and handled by the null checks in toXML and
+    // Setters assign as given; a null is accepted and handled by the null checks in addChild and
     // hashCode.
     this.sMerchId = sMerchId;
   }
@@ -221,39 +250,30 @@
 
       // The children follow the constructor's parameter order, with CURRENCY_CODE before
       // PRODUCT_CODE.
-      Element sMerchIdElement = DocumentHelper.createElement("MERCH_ID");
-      // A null field is written as empty text, so it reads back as "".
-      sMerchIdElement.addText(sMerchId==null ? "" : sMerchId);
-      rootElement.add(sMerchIdElement);
-
-      Element sProcDateElement = DocumentHelper.createElement("PROC_DATE");
-      sProcDateElement.addText(sProcDate==null ? "" : sProcDate);
-      rootElement.add(sProcDateElement);
-
-      Element sPCodeElement = DocumentHelper.createElement("P_CODE");
-      sPCodeElement.addText(sPCode==null ? "" : sPCode);
-      rootElement.add(sPCodeElement);
-
-      Element sIssMemIdElement = DocumentHelper.createElement("ISS_MEM_ID");
-      sIssMemIdElement.addText(sIssMemId==null ? "" : sIssMemId);
-      rootElement.add(sIssMemIdElement);
-
-      Element sCurrencyCodeElement = DocumentHelper.createElement("CURRENCY_CODE");
-      sCurrencyCodeElement.addText(sCurrencyCode==null ? "" : sCurrencyCode);
-      rootElement.add(sCurrencyCodeElement);
-
-      Element sProductCodeElement = DocumentHelper.createElement("PRODUCT_CODE");
-      sProductCodeElement.addText(sProductCode==null ? "" : sProductCode);
-      rootElement.add(sProductCodeElement);
-
-      Document document = DocumentHelper.createDocument(rootElement);
-      return document;
+      addChild(rootElement, TAG_MERCH_ID, sMerchId);
+      addChild(rootElement, TAG_PROC_DATE, sProcDate);
+      addChild(rootElement, TAG_P_CODE, sPCode);
+      addChild(rootElement, TAG_ISS_MEM_ID, sIssMemId);
+      addChild(rootElement, TAG_CURRENCY_CODE, sCurrencyCode);
+      addChild(rootElement, TAG_PRODUCT_CODE, sProductCode);
+
+      return DocumentHelper.createDocument(rootElement);
     }
     catch (Exception e) {
       e.printStackTrace();
       // Callers get null on failure; asXML passes that on as null.
       return null;
     }
+  }
+
+  /**
+   * Appends one field to the root as a child element. A null field is written as empty text, so it
+   * reads back as "".
+   */
+  private static void addChild(Element rootElement, String sName, String sValue){
+    Element childElement = DocumentHelper.createElement(sName);
+    childElement.addText(sValue==null ? "" : sValue);
+    rootElement.add(childElement);
   }
 
   public String asXML(){
@@ -343,18 +363,10 @@
   }
 
   public Object clone(){
-    // Built through the default constructor and setters, so m_sTable comes from its initializer
-    // and the six strings are shared with this instance.
-    TbProductSumPK clonePK = new TbProductSumPK();
-
-    clonePK.setMerchId(sMerchId);
-    clonePK.setProcDate(sProcDate);
-    clonePK.setPCode(sPCode);
-    clonePK.setIssMemId(sIssMemId);
-    clonePK.setCurrencyCode(sCurrencyCode);
-    clonePK.setProductCode(sProductCode);
-
-    return clonePK;
+    // Built through the six-argument constructor, so m_sTable comes from its initializer and the
+    // six strings are shared with this instance.
+    return new TbProductSumPK(
+      sMerchId, sProcDate, sPCode, sIssMemId, sCurrencyCode, sProductCode);
   }
 
 }
